The device capability info reports a built-in pan/tilt head and an attached one as two separate flags, and nothing answers "can this device's view be steered at all". Every screen has to combine both itself, and one that checks only the built-in flag hides controls from devices with an attached head. Provide that combined answer.

Today the class keeps `supportPtz` and `supportAttachPtz` as two independent booleans. Each has a plain getter, and the field comment says outright that no getter combines the two. The live-view screens read `isSupportPtz()`, and at least one also reads `isSupportAttachPtz()`. Whether to offer steering controls at all is a question about the device's capabilities, which is exactly what this class describes. Yet each caller has to work out the answer itself. A screen that reads only `isSupportPtz()`, as one of the group live views probably does, treats a camera with only an attached head as fixed.

I want one read-only getter that returns true when either head is present. I keep both existing flags and their getters exactly as they are. Callers that need to tell built-in from attached, for example to pick different command paths, still can. I do not fold the attached flag into `isSupportPtz()`. That would silently change what every current caller gets, and it would blur a difference the device reports on purpose. I also do not add a stored field for the combined value. It would be one more flag that could disagree with the other two. Deriving it on each call from the two fields cannot drift.

Some example values. With `supportPtz` false and `supportAttachPtz` true, `isSupportPtz()` still returns false and `isSupportAttachPtz()` returns true, as now, and the new getter returns true. With both false, all three return false. With both true, all three return true. A freshly constructed instance has both primitives false, so the combined answer starts false, which matches "unsupported unless set". A test should cover all four combinations and check that the two existing getters are unaffected.

The field comment on `supportPtz` becomes false once a combining getter exists, so I reword it. It should say that the flag is still stored independently and point to the combined check. `toString` prints only stored fields, and I leave it as is, since the new value adds no state. No setter, no stored format and no existing getter changes.

@@ -35,7 +35,8 @@
     private boolean supportCloudRecord; // 云录像
     private boolean supportCloudSnap; // 云抓图
     /**
-     * Independent of supportAttachPtz; no getter here combines the two.
+     * Built-in pan/tilt head. Stored independently of supportAttachPtz; isSupportAnyPtz() reports
+     * whether either one is present.
      */
     private boolean supportPtz; // 云台
     private boolean supportAttachPtz; // 外接云台
@@ -96,6 +97,14 @@
         return supportAttachPtz;
     }
 
+    /**
+     * Whether the view can be steered at all, through the built-in head or an attached one.
+     * Either flag alone is enough; the two stored flags and their getters are left as they are.
+     */
+    public boolean isSupportAnyPtz() {
+        return supportPtz || supportAttachPtz;
+    }
+
     public boolean isSupportWhiteLamp() {
         return supportWhiteLamp;
     }
